The shop tab repeats itself in several spots. Filling the category tabs and pages is written out twice, once for cached categories and once for the server reply. Every shortcut that opens a screen spells out its own launch code, most with the same login check around it. Adding the service account assembles a contact record inside the reply handling even when the user already carries one, then asks the same question twice.

Please give each of these one home, so that a later change cannot reach one copy and miss another. Tabs, login checks, opened screens and saved contacts must stay as they are.

The category handling in initView is the clearest case. When WeTalkCacheUtil.data is set, the code clears tabs and mFragmentList, loops over the categories, adds one TabItem and one SubShopFragment per category, and calls initUIView if the fragment is added. The success callback of the network request does exactly the same with result.data. Only the source of the categories differs.

That matters because the two lists depend on each other by position: index i in tabs has to be the same category as index i in mFragmentList. With two loops, someone who filters out a category or adds a leading tab has to do it twice, and has to keep both lists aligned both times. A miss would show up only on one path, either with cached categories or without them, which makes it easy to overlook.

So I want one private method, showCategories, that refills both lists and then makes the isAdded check. The comment explaining that check moves with it, since today it sits only beside the cached branch although the network branch relies on the same reason, and probably more so because its answer arrives later. The parameter is an Iterable of GoodsCategory, because looping is all the method does and it asks nothing more of the cached collection's declared type, which is probably a list.

I deliberately leave the emptiness test outside the shared method. The network branch acts only when the result, its data and a size above zero are all there, while the cached branch checks only for null. Moving the stricter test inside would look tidy but would change what an empty cached collection does: today it clears both lists and still reaches initUIView when attached, and that has to stay.

Take two cached categories, id 3 named Shoes and id 7 named Bags. Under the present lines tabs ends with Shoes then Bags, and mFragmentList holds the pages for 3 then 7. Under the new lines the same loop runs in showCategories and gives the same two entries in the same order. If the server sends those two instead, the result is again identical, and if it sends an empty list, the surrounding condition still prevents any call, so both lists keep what they had.

The second repetition is in onViewClicked and the small methods behind it. The iv_gochat and fl_shop_car entries each create an Intent, set the class and call startActivityWithAnim inside a login check. The fl_shop_wb entry makes the same check and then calls toWb, whose body is those same three statements. The fl_my_order entry calls proxyShebao, which is the three statements once more. Four copies differ in nothing but the target class.

I replace them with openShopScreen, which takes the class and launches it, and openShopScreenWithLogin, which calls it only when WeTalkCacheUtil.VerificationLogin returns true. I considered a single method with a boolean for the login check, but a bare true or false in the switch tells a reader little, and this is the spot where the difference has to be obvious. With two names, fl_my_order visibly goes without the check and the other three visibly go with it.

For a concrete tap, take iv_gochat while VerificationLogin returns false. Today the if is skipped and nothing is launched from this method; afterwards openShopScreenWithLogin skips its if in the same way. When it returns true, AddFriendActivity is started through startActivityWithAnim in both versions. A tap on fl_my_order starts its screen whatever the login state, before and after. The check still runs once per tap and still receives mActivity, while the intent still uses mContext.

The generated view binding holds a ShopFragment as its target and forwards clicks through target.onViewClicked(v). That method therefore keeps its name, its parameter and its public visibility. The methods that disappear, toWb and proxyShebao, are private, so no other class can be calling them, and every name I introduce is private too.

The third spot is the reply handling that adds the service account. It copies the revise flag, label, status, added-from value and, when present, the private channel from the reply into a new ChatContactDto, all inside the flatMap lambda. It then tests whether targetUser.getChatContactDto() is null in order to write JSON into the database record, and immediately tests the same thing again in order to set the contact on the user. Nothing between the two tests touches targetUser, so they always agree. When the user already has a contact, the freshly built object is simply dropped.

I move the copying into buildChatContact, which takes the ContentBean, and fold the two tests into one block that builds, writes the JSON and sets the contact. The null check on muser stays nested around the JSON write only, because the user has to receive the contact even when conversion yields no record. The JSON is still produced before the contact is attached to the user. The conversion stays ahead of all this and saveMUserInfoDB stays behind it, outside the condition, so a user who came with a contact is still saved.

Building the object only when it is needed is the one small shift in when work happens. The values come through ordinary getters and setters, which probably do nothing beyond reading and storing, so skipping them for a user who has a contact should not be noticeable. For a reply with the revise flag false and no contact on the user, both versions store a contact with label and status but without the two renamed-name fields; with the flag true, both fields are copied. For a user who arrives with a contact, both versions leave that contact and the converted record's contact alone.

I considered going further and folding the customer-service entry into the login helper as well. It starts no screen directly, so sharing would need a callback parameter, and that costs more to read than the check it would save. The fl_customer entry keeps its check written in place.

Tests worth having would pin the behaviour that the sharing could disturb. The same categories given through the cache and through a reply should produce equal tab titles in equal order, with as many pages as tabs, and an empty reply should leave the lists untouched. With the login check failing, the three guarded shortcuts should launch nothing while fl_my_order still launches. For the contact, one case with an existing contact and one without, each with the revise flag on and off, cover every path through the merged condition.

@@ -90,18 +90,7 @@
     public void initView() {
         // Cached categories skip the network request entirely.
         if (WeTalkCacheUtil.data != null) {
-            tabs.clear();
-            mFragmentList.clear();
-            for (GoodsCategory e : WeTalkCacheUtil.data) {
-                tabs.add(new TabItem(e.getId(), e.getCategoryName()));
-                mFragmentList.add(SubShopFragment.newInstance(e.getId()));
-            }
-
-            // The isAdded guard is needed because initUIView uses the child fragment manager and
-            // resources, which require an attached fragment.
-            if (isAdded()) {
-                initUIView();
-            }
+            showCategories(WeTalkCacheUtil.data);
         } else {
             ShopApiFactory.getInstance().getGoodsType()
                     .compose(RxSchedulerUtils::toSimpleSingle)
@@ -110,16 +99,7 @@
                         protected void onSuccess(ShopResultData<List<GoodsCategory>> result) {
                             // A null or empty reply leaves the pager without an adapter.
                             if (result != null && result.data != null && result.data.size() > 0) {
-                                tabs.clear();
-                                mFragmentList.clear();
-                                for (GoodsCategory e : result.data) {
-                                    tabs.add(new TabItem(e.getId(), e.getCategoryName()));
-                                    mFragmentList.add(SubShopFragment.newInstance(e.getId()));
-                                }
-                                if (isAdded()) {
-                                    initUIView();
-                                }
-
+                                showCategories(result.data);
                             }
                         }
                     });
@@ -154,6 +134,25 @@
     }
 
     /**
+     * Refills both parallel lists, one tab and one page per category in the given order, and
+     * shows them when the fragment is attached.
+     */
+    private void showCategories(Iterable<GoodsCategory> categories) {
+        tabs.clear();
+        mFragmentList.clear();
+        for (GoodsCategory e : categories) {
+            tabs.add(new TabItem(e.getId(), e.getCategoryName()));
+            mFragmentList.add(SubShopFragment.newInstance(e.getId()));
+        }
+
+        // The isAdded guard is needed because initUIView uses the child fragment manager and
+        // resources, which require an attached fragment.
+        if (isAdded()) {
+            initUIView();
+        }
+    }
+
+    /**
      * Builds the adapter from the two parallel lists and links the tab strip to the pager.
      */
     public void initUIView() {
@@ -187,19 +186,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_gochat:
-                if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AddFriendActivity.class);
-                    startActivityWithAnim(intent);
-                }
+                openShopScreenWithLogin(AddFriendActivity.class);
                 break;
             case R.id.fl_shop_wb:
-                if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
-                    toWb();
-                }
+                openShopScreenWithLogin(WbSaasActivity.class);
                 break;
             case R.id.fl_my_order:
-                proxyShebao();
+                openShopScreen(ShebaoProxyActivity.class);
                 break;
             case R.id.fl_customer:
                 if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
@@ -207,11 +200,7 @@
                 }
                 break;
             case R.id.fl_shop_car:
-                if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DouyinActivity.class);
-                    startActivityWithAnim(intent);
-                }
+                openShopScreenWithLogin(DouyinActivity.class);
                 break;
             case R.id.fl_check_yun:
                 taiqiuJiameng();
@@ -260,9 +249,21 @@
         gameDialog.show();
     }
 
-    private void proxyShebao() {
+    /**
+     * Opens the given screen only when the login check passes.
+     */
+    private void openShopScreenWithLogin(Class<?> screen) {
+        if (WeTalkCacheUtil.VerificationLogin(mActivity)) {
+            openShopScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the given screen without any login check.
+     */
+    private void openShopScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(mContext, ShebaoProxyActivity.class);
+        intent.setClass(mContext, screen);
         startActivityWithAnim(intent);
     }
 
@@ -286,30 +287,13 @@
                     MUserInfo targetUser = e.getTargetUser();
                     if (targetUser != null) {
                         MUserInfoDB muser = ObjUtil.convert(targetUser);
-                        ChatContactDto mChatContactDto = new ChatContactDto();
-                        mChatContactDto.setReviseFlag(e.isReviseFlag());
-                        mChatContactDto.setLabel(e.getLabel());
-                        // The renamed display name and its pinyin are copied only when the reply's
-                        // revise flag is set.
-                        if (e.isReviseFlag()) {
-                            mChatContactDto.setTargetUserName(e.getTargetUserName());
-                            mChatContactDto.setTargetUserNamePinyin(e.getTargetUserNamePinyin());
-                        }
-                        mChatContactDto.setStatus(e.getStatus());
-                        mChatContactDto.setAddedFrom(e.getAddedFrom());
-                        if (e.getPrivateChannel() != null) {
-                            mChatContactDto.setChatChannelDto(e.getPrivateChannel());
-                        }
-
-                        // The contact JSON goes into the database record only when the server user
-                        // carried no contact; the same condition decides whether the in-memory
-                        // user gets the new contact.
+                        // Only a server user that carried no contact gets one built from the
+                        // reply, as JSON in the database record and as an object in memory.
                         if (targetUser.getChatContactDto() == null) {
+                            ChatContactDto mChatContactDto = buildChatContact(e);
                             if (muser != null) {
                                 muser.setChatContactDto(JSONUtil.toJson(mChatContactDto));
                             }
-                        }
-                        if (targetUser.getChatContactDto() == null) {
                             targetUser.setChatContactDto(mChatContactDto);
                         }
                         LocalRepository.getInstance().saveMUserInfoDB(muser);
@@ -337,10 +321,25 @@
                 });
     }
 
-    private void toWb() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, WbSaasActivity.class);
-        startActivityWithAnim(intent);
+    /**
+     * Copies the contact details of an add-friend reply into a new contact.
+     */
+    private ChatContactDto buildChatContact(ContentBean reply) {
+        ChatContactDto mChatContactDto = new ChatContactDto();
+        mChatContactDto.setReviseFlag(reply.isReviseFlag());
+        mChatContactDto.setLabel(reply.getLabel());
+        // The renamed display name and its pinyin are copied only when the reply's revise flag is
+        // set.
+        if (reply.isReviseFlag()) {
+            mChatContactDto.setTargetUserName(reply.getTargetUserName());
+            mChatContactDto.setTargetUserNamePinyin(reply.getTargetUserNamePinyin());
+        }
+        mChatContactDto.setStatus(reply.getStatus());
+        mChatContactDto.setAddedFrom(reply.getAddedFrom());
+        if (reply.getPrivateChannel() != null) {
+            mChatContactDto.setChatChannelDto(reply.getPrivateChannel());
+        }
+        return mChatContactDto;
     }
 
     /**
